The activities tests leave gaps that a wrong screen could slip through. Under a header listing several activities, only the first is ever opened, so a detail screen that always showed the first activity would pass. The 12-hour clock is checked only at hours where a naive conversion is also right, never at noon or just after midnight. The Excursions header's title is not checked, and the single-header case ignores the time on the detail. Please cover these cases while keeping every existing check, so that a regression there fails a test.

The walk through the module taps the Wellness header and compares the names and times of both its activities, but then it opens only the activity at position 0. Everything it says about EventActivityDetail therefore concerns Sunrise Yoga. If EventSubActivity ignored the tapped position and always handed over its first activity, the walk would still pass.

A concrete input makes this clear. Under Wellness, position 1 is Guided Meditation, from 07:00 AM to 07:30 AM. With the present lines nobody taps it, so a broken screen that answers with Sunrise Yoga goes unnoticed. The new case taps position 1 and expects the name Guided Meditation, the day 2026-12-18 in the MMM dd yyyy form, and the time 07:00 AM - 07:30 AM. The broken screen fails on the name at once.

The single-header case already taps position 1 and checks Night Demo, so tapping a later row is not an entirely new idea here. That case runs on EventActivities listing activities itself, though, and not on EventSubActivity. The two screens probably have separate click handling, or at least pass their data along separately, so I want the later row covered on EventSubActivity too.

The second gap is the clock. The tour's start is set to 2026-12-19T16:00:00.750Z and must read 04:00 PM, while the yoga starts at 06:30 AM. Subtracting 12 from afternoon hours and leaving morning hours alone gets both right. A 12-hour clock is usually broken at the two hours that read 12, and neither of them is tested.

For a start of 2026-12-19T12:00:00.750Z, such a subtraction produces 00:00 PM, and for 2026-12-19T00:15:00.750Z it leaves 00:15 AM. The new cases expect 12:00 PM - 06:00 PM and 12:15 AM - 06:00 PM. The end stays at 06:00 PM because only startDateTime is changed. I keep the .750 fraction in both values, since that form is already expected to be accepted, and then the only thing that varies is the time of day.

The midnight case also pins the date. Its start lies a quarter of an hour into 2026-12-19, so a conversion that shifted the moment to an earlier zone would show the previous day. Checking the detail's date together with its time catches that, whereas the existing afternoon start is a long way from either end of the day.

The three tour starts need the same route: edit the served activity, open the module, tap the header at position 2, read the list, tap the activity and read its detail. Writing that out three times would bury the one value that differs. I move the route into assertTourTimes, which takes the start and the expected range, so each case comes down to one call. A loop over the starts inside one test would be shorter still, but it would start the home screen several times in one run, and I would have to check that the support code allows that. Separate tests avoid the question and also name the hour that fails.

Two smaller helpers sit beneath it. openHeader taps a header and returns the EventSubActivity it opens, and openActivity taps an activity and checks name, date and time on the detail before returning it. The walk needs the returned EventActivityDetail, because it goes on to check the comment, category and presenter. Those three checks stay in the walk, since only the yoga has known values for them in these lines.

Nothing may be loosened by this move. The fraction case currently compares the complete list of times under the third header with a list of one entry, which also proves that no other activity is listed there. assertTourTimes keeps that comparison of the whole list and does not look only at position 0. It also checks that the title reads Excursions, which the present lines never do even though they open that header; the walk checks the title for Wellness alone.

The single-header case can be sharpened, but I do not know from these lines what hours Night Demo has, so I do not want to write a literal range. Instead I read the times of the rows before the tap and expect the detail to repeat the one at position 1. Comparing two screen texts has a weakness, because two blank texts are equal as well. I therefore first require the row's text to match two 12-hour times joined by a dash. This relies on the row filling tv_eventactivtydate in this list too; it probably does, as the rows already share tv_event_activty_name with the other list, but that is the one assumption to confirm when the tests run.

I considered changing the end time as well, to get a range that crosses noon on both sides. These lines show only the startDateTime property, and guessing the name of the other one could add a property that the app never reads. The start alone reaches both special hours, so I leave the end as it is served.

The opening comment has to follow, because it describes the other tests as editing served data in general, while their purpose is now to move the tour's start around the clock, and there is also a case that opens a lower row. The comment about the millisecond fraction stays with its own test, and the explanation of position 2 moves to assertTourTimes, where that number is now used. No production code changes and no new import is needed. If one of the new cases fails, it points to a real fault in the screen and should not be answered by relaxing the expected text.

@@ -3,8 +3,9 @@
  * to one activity's detail. It checks names, dates and 12-hour time ranges at each step. A header
  * opens EventSubActivity and an activity opens EventActivityDetail. When an event has only one
  * header, EventActivities lists that header's activities itself, and a tap goes straight to the
- * detail. Other tests edit served data through AppRun.summit and ScheduleRun.entry, open the
- * screen for an event lacking the module, or leave the screen while data is still loading.
+ * detail. Other tests open a row below the first, move the city tour's start around the 12-hour
+ * clock through AppRun.summit and ScheduleRun.entry, open the screen for an event lacking the
+ * module, or leave the screen while data is still loading.
  */
 package com.honeywell.honevents
 
@@ -41,6 +42,41 @@
      */
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the header at the given position and returns the screen of activities it opens.
+     */
+    private fun openHeader(screen: EventActivities, position: Int): EventSubActivity {
+        AppRun.row(screen.findViewById(R.id.rv_event_activities), position).performClick()
+        return AppRun.next(screen)
+    }
+
+    /**
+     * Taps the activity at the given position under a header, checks that the detail shows the
+     * expected name, day and time range, and returns that detail.
+     */
+    private fun openActivity(header: EventSubActivity, position: Int, name: String, day: String, times: String): EventActivityDetail {
+        AppRun.row(header.findViewById(R.id.rv_event_activities), position).performClick()
+        val activity: EventActivityDetail = AppRun.next(header)
+        assertEquals(name, text(activity, R.id.tv_activity_name))
+        assertEquals(AppRun.day(day, "MMM dd yyyy"), text(activity, R.id.tv_eventactivitydetail_date))
+        assertEquals(times, text(activity, R.id.tv_eventactivitydetail_time))
+        return activity
+    }
+
+    /**
+     * Serves the city tour with the given start and checks its time range in the list and on the
+     * detail. The tour is the only activity under the third header, hence position 2.
+     */
+    private fun assertTourTimes(start: String, times: String) {
+        val data = AppRun.summit { ScheduleRun.entry(it, "activities", "activity-city-tour").addProperty("startDateTime", start) }
+        val screen: EventActivities = Rows.module("Activities", AppRun.event(AppRun.home(data = data)))
+        val header = openHeader(screen, 2)
+        assertEquals("Excursions", text(header, R.id.tv_secondary_toolbarname))
+        val activities = header.findViewById<RecyclerView>(R.id.rv_event_activities)
+        assertEquals(listOf(times), AppRun.rowTexts(activities, R.id.tv_eventactivtydate))
+        openActivity(header, 0, "Old City Walking Tour", "2026-12-19", times)
+    }
+
     @Test
     fun severalHeadersAreListedAndAHeaderOpensItsActivitiesAndAnActivityItsDetail() {
         val screen: EventActivities = Rows.module("Activities")
@@ -51,46 +87,47 @@
         // the raw ISO date from the data.
         assertEquals(listOf("2026-12-17", "2026-12-18", "2026-12-19").map { AppRun.day(it, "MMM dd yyyy") }, AppRun.rowTexts(headers, R.id.tv_event_activty_date))
 
-        AppRun.row(headers, 1).performClick()
-        val header: EventSubActivity = AppRun.next(screen)
+        val header = openHeader(screen, 1)
         val activities = header.findViewById<RecyclerView>(R.id.rv_event_activities)
         assertEquals("Wellness", text(header, R.id.tv_secondary_toolbarname))
         assertEquals(listOf("Sunrise Yoga", "Guided Meditation"), AppRun.rowTexts(activities, R.id.tv_event_activty_name))
         // Each row shows start and end on a 12-hour clock with a leading zero, joined by " - ".
         assertEquals(listOf("06:30 AM - 07:30 AM", "07:00 AM - 07:30 AM"), AppRun.rowTexts(activities, R.id.tv_eventactivtydate))
 
-        AppRun.row(activities, 0).performClick()
-        val activity: EventActivityDetail = AppRun.next(header)
-        assertEquals("Sunrise Yoga", text(activity, R.id.tv_activity_name))
+        // The detail's date is the day of this activity under the Wellness header, not the event's
+        // first day.
+        val activity = openActivity(header, 0, "Sunrise Yoga", "2026-12-18", "06:30 AM - 07:30 AM")
         assertEquals("An easy hour of yoga by the pool; mats are provided.", text(activity, R.id.tv_eventactivitydetail_comment))
         // The detail shows the activity's category name, which here reads the same as the module
         // title.
         assertEquals("Activities", text(activity, R.id.tv_eventactivitydetail_category))
         assertEquals("Kavya Menon", text(activity, R.id.tv_eventactivitydetail_presenter))
-        // The detail's date is the day of this activity under the Wellness header, not the event's
-        // first day.
-        assertEquals(AppRun.day("2026-12-18", "MMM dd yyyy"), text(activity, R.id.tv_eventactivitydetail_date))
-        assertEquals("06:30 AM - 07:30 AM", text(activity, R.id.tv_eventactivitydetail_time))
+    }
+
+    @Test
+    fun aLaterActivityUnderAHeaderOpensItsOwnDetail() {
+        // A header screen that always handed over its first activity would show the yoga here.
+        val screen: EventActivities = Rows.module("Activities")
+        openActivity(openHeader(screen, 1), 1, "Guided Meditation", "2026-12-18", "07:00 AM - 07:30 AM")
     }
 
     @Test
     fun activityTimesWithAMillisecondFractionReadOnATwelveHourClock() {
-        // Gives the city tour a start time with a .750 millisecond fraction and a Z suffix, a form
-        // the time parsing must accept; that tour sits under the third header, hence row 2 below.
-        val data = AppRun.summit { ScheduleRun.entry(it, "activities", "activity-city-tour").addProperty("startDateTime", "2026-12-19T16:00:00.750Z") }
-        val screen: EventActivities = Rows.module("Activities", AppRun.event(AppRun.home(data = data)))
-        AppRun.row(screen.findViewById(R.id.rv_event_activities), 2).performClick()
-        val header: EventSubActivity = AppRun.next(screen)
-        val activities = header.findViewById<RecyclerView>(R.id.rv_event_activities)
-        // The 16:00 start reads as 04:00 PM, so the fraction is dropped and the hour is moved to
-        // the 12-hour clock.
-        assertEquals(listOf("04:00 PM - 06:00 PM"), AppRun.rowTexts(activities, R.id.tv_eventactivtydate))
+        // The time parsing must accept a .750 millisecond fraction with a Z suffix. The 16:00 start
+        // reads as 04:00 PM, so the fraction is dropped and the hour is moved to the 12-hour clock.
+        assertTourTimes("2026-12-19T16:00:00.750Z", "04:00 PM - 06:00 PM")
+    }
 
-        AppRun.row(activities, 0).performClick()
-        val activity: EventActivityDetail = AppRun.next(header)
-        assertEquals("Old City Walking Tour", text(activity, R.id.tv_activity_name))
-        assertEquals(AppRun.day("2026-12-19", "MMM dd yyyy"), text(activity, R.id.tv_eventactivitydetail_date))
-        assertEquals("04:00 PM - 06:00 PM", text(activity, R.id.tv_eventactivitydetail_time))
+    @Test
+    fun anActivityStartingAtNoonReadsTwelvePm() {
+        // Taking 12 off every hour from noon on would give 00:00 PM.
+        assertTourTimes("2026-12-19T12:00:00.750Z", "12:00 PM - 06:00 PM")
+    }
+
+    @Test
+    fun anActivityStartingJustAfterMidnightReadsTwelveAmOnItsOwnDay() {
+        // The hour 0 reads as 12 AM, and the date must not slip to the day before.
+        assertTourTimes("2026-12-19T00:15:00.750Z", "12:15 AM - 06:00 PM")
     }
 
     @Test
@@ -101,9 +138,13 @@
         val activities = screen.findViewById<RecyclerView>(R.id.rv_event_activities)
 
         assertEquals(listOf("Lab Tour", "Night Demo"), AppRun.rowTexts(activities, R.id.tv_event_activty_name))
+        val times = AppRun.rowTexts(activities, R.id.tv_eventactivtydate)[1]
+        // Checked first, so that two blank texts cannot pass as the same time range below.
+        assertTrue(times.matches(Regex("""\d{2}:\d{2} [AP]M - \d{2}:\d{2} [AP]M""")))
         AppRun.row(activities, 1).performClick()
         val activity: EventActivityDetail = AppRun.next(screen)
         assertEquals("Night Demo", text(activity, R.id.tv_activity_name))
+        assertEquals(times, text(activity, R.id.tv_eventactivitydetail_time))
     }
 
     @Test
